Simplify the path in ULinkManager that fetches the install parameters. Today it takes a nested null check, a hand-off to a second function used only there, and further null checks on fields that were assigned a moment earlier. The link intent handler and the readiness check have similar needless steps. This makes it hard to see under which conditions the delayed fetch is queued. The path should read top to bottom in one place, with each precondition stated once. Callers should notice no difference: same conditions, log text, delay, and reuse of the listener and the runnable.

The fetch starts in fetchInstallParams, which opens a let on HBLink.config?.listener, opens a second let on appKey inside it, and only then calls handleFirstLaunch. The inner let never uses its value, because it serves purely as a null test. So two nested scopes express one plain statement: without a configured listener and a key, nothing happens. I want that statement to look like the precondition it is.

The second half sits in handleFirstLaunch, further down the object. It logs, creates umListener when that is null, asks hasFetchedInstallParams, creates paramRunnable when that is null, and then opens another let on paramRunnable to post it. That last let guards against a null that the preceding if has just ruled out on the same thread. It is there only because paramRunnable is a mutable property, which the compiler will not smart-cast to a non-null type.

The split between the two functions does not pay for itself. handleFirstLaunch is private, and fetchInstallParams is its caller, so the boundary separates the conditions from the work they control. The name also misleads slightly, because the function does its logging and listener creation even when the parameters have already been fetched. I therefore move its body into fetchInstallParams and let that function hold the whole sequence.

The alternative is to keep handleFirstLaunch and only flatten each half. That would be smaller, but a reader would still have to jump between two places to answer when the runnable is posted. Going the other way and making fetchInstallParams disappear is not an option, since it is a non-private function that other files may call. Keeping its name and its act parameter leaves that entry point intact.

In the new body the listener comes first, through an elvis return, and a null appKey returns next. This is the same order in which the nested lets evaluate them, so neither condition gains or loses priority. Both returns come before the logDebug call, so a call that lacks a listener or a key still logs nothing. I leave the log text exactly as it stands, including its old-looking function name, because a change of log output is not part of this work.

Take a call where a listener is configured but appKey is null. Under the present lines the outer let runs, the inner one does not, and handleFirstLaunch is never reached. Under the new lines listener is assigned, the check on appKey returns, and nothing is logged, created or posted. The two results are the same.

Now take a configured listener, a non-null appKey, and a Context for which hasFetchedInstallParams returns false, with umListener and paramRunnable both null. The present code creates both objects from that Context and posts the runnable with a delay of 2000 milliseconds. The new code does the same, obtaining the runnable from an elvis expression that stores a fresh ParamRunnable in the field when there is none. If hasFetchedInstallParams returns true instead, both forms create umListener and post nothing.

The early return on hasFetchedInstallParams has to come after the creation of umListener, and this is the one ordering mistake that would be easy to make here. handleLinkIntent gives up when umListener is null. If the flag check moved above the creation, every launch after the first successful fetch would silently drop its link intents. I keep the creation first for that reason.

Repeated calls deserve a look as well. If fetchInstallParams is called twice while the parameters are still unfetched, the second call reuses the stored runnable and queues another run of that same instance. The present comment states this openly. I keep the behaviour and the comment, because collapsing the two runs would be a functional decision, whereas this work only concerns structure.

There is one subtle point about threads. The present code reads paramRunnable again just before posting, so a reset on another thread that lands between creation and that read would prevent the post. The new code posts the instance it already holds in a local. A similar window exists today between the read and the postDelayed call, so the present code gives no real guarantee either. I expect these calls to come from the main thread, though that is still to be checked against the callers.

handleLinkIntent has the same awkwardness on a small scale. It tests umListener for null, then opens a let on the intent data, and then passes the mutable field rather than the value it tested. Reading the field once into a local makes the tested value and the passed value the same thing, and a second elvis return covers a missing intent or a missing uri. An activity whose intent carries no data still leads to no SDK call.

checkAndFetch uses two separate early returns for what is one condition, namely that both flags are set. With initialized true and started false, the present code passes the first check and returns at the second, while a single condition joined with && evaluates to false and skips the call. Only when both flags are true does fetchInstallParams run, before and after. The flags themselves are AtomicBoolean objects whose contents change while the references never need to, so val describes them better than var.

Some text has to follow the code. The comment on umListener says that the listener is created on the first handleFirstLaunch, and the one on reset says that link handling resumes once that function runs again. Both would name something that no longer exists, so they refer to fetchInstallParams instead, and the first one also states the two preconditions. With the private function gone, no declaration mentions the IHbLinkListener type any more, so its import would be unused and goes too.

A test should pin down the combinations rather than the layout. A missing listener or a missing key must leave umListener null and post nothing. A Context already marked as fetched must still produce a listener that handleLinkIntent can use. An unmarked one must queue the runnable at 2000 milliseconds, and a second call must queue the same instance again. Finally, calling start and init in either order must lead to one fetch attempt, made by whichever call comes second.

@@ -16,7 +16,6 @@
 import android.os.Looper
 import com.cytavel.middle.hblink.HBLink
 import com.cytavel.middle.hblink.core.IHBLinkManager
-import com.cytavel.middle.hblink.core.IHbLinkListener
 import com.cytavel.middle.hblink.utils.LOG_GROUP
 import com.cytavel.middle.hblink.utils.logDebug
 import com.umeng.commonsdk.UMConfigure
@@ -29,16 +28,17 @@
      * Set once by the first init call, whether or not a key was given, so a later init call with a
      * key is ignored.
      */
-    private var initialized = AtomicBoolean(false)
-    private var started = AtomicBoolean(false)
+    private val initialized = AtomicBoolean(false)
+    private val started = AtomicBoolean(false)
     /**
      * Stays null when init received a null key, and fetchInstallParams then does nothing.
      */
     private var appKey: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Created on the first handleFirstLaunch and shared by handleLinkIntent and ParamRunnable; it
-     * keeps the Context passed at that time until reset.
+     * Created by the first fetchInstallParams that finds a configured listener and a non-null
+     * appKey, and shared by handleLinkIntent and ParamRunnable; it keeps the Context passed at that
+     * time until reset.
      */
     @SuppressLint("StaticFieldLeak")
     private var umListener: UMListener? = null
@@ -83,7 +83,7 @@
 
     /**
      * The flags stay set, so start and init cannot rebuild the listener; handleLinkIntent returns
-     * early until handleFirstLaunch runs again.
+     * early until fetchInstallParams builds a new listener.
      */
     override fun reset() {
         umListener = null
@@ -98,56 +98,43 @@
      */
     fun fetchInstallParams(act: Context) {
         // The fetch needs both a configured listener and a non-null appKey.
-        HBLink.config?.listener?.let { listener ->
-            appKey?.let {
-                handleFirstLaunch(act, listener)
-            }
+        val listener = HBLink.config?.listener ?: return
+        if (appKey == null) {
+            return
         }
 
-    }
-
-    override fun handleLinkIntent(activity: Activity) {
-        // Link intents that arrive before the first fetch are dropped.
-        if (umListener == null) {
-            return
-        }
-        activity.intent?.data?.let { uri ->
-            MobclickLink.handleUMLinkURI(activity, uri, umListener)
-        }
-    }
-
-    private fun checkAndFetch(act: Context) {
-        if (!initialized.get()) {
-            return
-        }
-        if (!started.get()) {
-            return
-        }
-        fetchInstallParams(act)
-    }
-
-    private fun handleFirstLaunch(context: Context, listener: IHbLinkListener) {
         logDebug(
             LOG_GROUP,
             "ULinkManager, handleUMFirstLaunch",
             Thread.currentThread()
         )
         // An existing listener is reused, so callbacks keep the first Context and the first
-        // IHbLinkListener.
+        // IHbLinkListener. It is created even when the parameters were fetched earlier, because
+        // handleLinkIntent needs it.
         if (umListener == null) {
-            umListener = UMListener(context, listener)
+            umListener = UMListener(act, listener)
         }
 
-        if (!hasFetchedInstallParams(context)) {
-            // 安装参数只获取一次，获取后由 UMListener 记录标记
-            if (paramRunnable == null) {
-                paramRunnable = ParamRunnable(context)
-            }
-            paramRunnable?.let {
-                // Posting the same instance again while it is still pending queues another run; it
-                // does not replace the first one.
-                mainHandler.postDelayed(it, 2000L)
-            }
+        // 安装参数只获取一次，获取后由 UMListener 记录标记
+        if (hasFetchedInstallParams(act)) {
+            return
+        }
+        val runnable = paramRunnable ?: ParamRunnable(act).also { paramRunnable = it }
+        // Posting the same instance again while it is still pending queues another run; it does not
+        // replace the first one.
+        mainHandler.postDelayed(runnable, 2000L)
+    }
+
+    override fun handleLinkIntent(activity: Activity) {
+        // Link intents that arrive before the first fetch are dropped.
+        val listener = umListener ?: return
+        val uri = activity.intent?.data ?: return
+        MobclickLink.handleUMLinkURI(activity, uri, listener)
+    }
+
+    private fun checkAndFetch(act: Context) {
+        if (initialized.get() && started.get()) {
+            fetchInstallParams(act)
         }
     }
 
